When a check in the clock test or the stored-readings test fails, the output is hard to read. The clock test prints two bare timestamps with no labels. The stored-readings test prints only expected and actual values, so it is unclear which reading, which field or which message was wrong. Each failure should say plainly what was being checked, without weakening any of the checks.

The clock test first reads the meter clock with getTime and compares the reply to a fixed string. It then sets the clock and checks the FORA_SET_TIME reply with assertTrue. The message for that assertTrue is just `set + " " + before`, two timestamps joined by a space. It does not say which one the meter reported or which one was expected. It also never mentions the second minute the result may match, because `Messages.now` is called a second time only inside the condition. Say the meter reports "2026-10-15 08:31:00" and the before-minute is "2026-10-15 08:30:00". Today the failure reads "2026-10-15 08:31:00 2026-10-15 08:30:00". After the change it reads "setTime reported 2026-10-15 08:31:00, expected 2026-10-15 08:30:00 or …", followed by the after-minute.

The stored-readings test makes eight assertEquals calls, and none of them carries a message. The two readings arrive under the same code, FORA_GET_ALL_DATA, and both have date-bearing text. If the order flipped, a failure would show the glucose string against BP with nothing naming the broken expectation, which is "first message is the newer blood-pressure reading". A type mismatch would show only two small integers. Labelling each assertion with the position and the field makes the report readable at a glance.

I keep every expected value, every comparison and the order of the takes. I only use the JUnit overloads that take a leading message string, which this class already imports from `org.junit.Assert`. In the clock test I store the after-minute in a local so the message can name it. This means `Messages.now` now runs on every pass and not only when `set` differs from `before`. It still runs right after the reply is taken, so the window the check accepts stays the same: the minute before setTime and the minute after the reply. The comment that describes matching against both minutes stays true. I also give the initial getTime comparison a label, because a fixed string compared to a reply says little when it fails.

Another option is to wrap these checks in helper methods that build the messages. With only two tests involved, that would hide what each test checks behind an extra layer. Plain labelled assertions stay closest to the current style of the file. I leave the other tests alone. Their assertions already sit next to comments that explain them, and each of their takes fails on the message code.

Nothing outside the tests changes. The library under test and the stand-in meter are untouched, and passing runs behave exactly as before. The only difference is the text printed when an expectation breaks.

@@ -84,14 +84,17 @@
 		ForaBpGlucose fora = fora();
 		meter.setClock(LocalDateTime.of(2026, 10, 15, 8, 30, 10));
 		fora.getTime();
-		assertEquals("2026-10-15 08:30:00", messages.take(ForaBpGlucose.FORA_GET_TIME).obj);
+		assertEquals("getTime should report the meter clock to the minute", "2026-10-15 08:30:00",
+				messages.take(ForaBpGlucose.FORA_GET_TIME).obj);
 		// Robolectric's clock is set to real time so the library reads "now". The result is
 		// matched against the minute both before and after, in case setTime crosses a minute.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		String before = Messages.now("%Y-%m-%d %H:%M:00");
 		fora.setTime();
 		Object set = messages.take(ForaBpGlucose.FORA_SET_TIME).obj;
-		assertTrue(set + " " + before, set.equals(before) || set.equals(Messages.now("%Y-%m-%d %H:%M:00")));
+		String after = Messages.now("%Y-%m-%d %H:%M:00");
+		assertTrue("setTime reported " + set + ", expected " + before + " or " + after,
+				set.equals(before) || set.equals(after));
 	}
 
 	@Test
@@ -100,20 +103,24 @@
 		ForaBpGlucose fora = fora();
 		fora.checkForData();
 		// checkForData reports the stored count in arg1, two here.
-		assertEquals(2, messages.take(ForaBpGlucose.FORA_CHECK_FOR_DATA).arg1);
+		assertEquals("checkForData should report the stored count in arg1", 2,
+				messages.take(ForaBpGlucose.FORA_CHECK_FOR_DATA).arg1);
 		fora.getData();
 		// Two FORA_GET_ALL_DATA messages arrive newest first; the glucose text has two spaces
 		// before "glucose".
 		ForaBpGlucose.ForaData bp = reading(ForaBpGlucose.FORA_GET_ALL_DATA);
-		assertEquals(BP, bp.getDataString());
-		assertEquals(ForaBpGlucose.BLOOD_PRESSURE, bp.getTypeOfReading());
-		assertEquals(Arrays.asList(300, 80, 66), Arrays.asList(bp.getSystolic(), bp.getDiastolic(), bp.getPulse()));
+		assertEquals("first FORA_GET_ALL_DATA should be the newer blood-pressure reading", BP, bp.getDataString());
+		assertEquals("type of the first reading", ForaBpGlucose.BLOOD_PRESSURE, bp.getTypeOfReading());
+		assertEquals("systolic, diastolic and pulse of the first reading", Arrays.asList(300, 80, 66),
+				Arrays.asList(bp.getSystolic(), bp.getDiastolic(), bp.getPulse()));
 		ForaBpGlucose.ForaData glucose = reading(ForaBpGlucose.FORA_GET_ALL_DATA);
-		assertEquals("2026-03-02 21:05:00  glucose: 105 mg/dL", glucose.getDataString());
-		assertEquals(ForaBpGlucose.BLOOD_GLUCOSE, glucose.getTypeOfReading());
-		assertEquals("2026-03-02 21:05:00", glucose.getTimeStamp());
+		assertEquals("second FORA_GET_ALL_DATA should be the older glucose reading",
+				"2026-03-02 21:05:00  glucose: 105 mg/dL", glucose.getDataString());
+		assertEquals("type of the second reading", ForaBpGlucose.BLOOD_GLUCOSE, glucose.getTypeOfReading());
+		assertEquals("time stamp of the second reading", "2026-03-02 21:05:00", glucose.getTimeStamp());
 		fora.getLatestData();
-		assertEquals(BP, reading(ForaBpGlucose.FORA_GET_LATEST_DATA).getDataString());
+		assertEquals("FORA_GET_LATEST_DATA should be the newest reading", BP,
+				reading(ForaBpGlucose.FORA_GET_LATEST_DATA).getDataString());
 	}
 
 	@Test
